The mobile EPG response silently drops every channel that has no programmes in the requested time span. A client that renders a channel grid from this response cannot tell an empty channel from one that does not exist, and its channel positions shift. Callers should be able to ask, optionally, for such channels to be kept with an empty programme list. Today's default output must stay unchanged.

When executeRequest builds the result, each channel gets its own epgProgramList from the merge walk over liveContentList. The channel is then wrapped in an EpgProgramChListMobile only when `epgProgramList.size() > 0`. Any channel that `EpgDAO` returned but that has no matching content in the span is therefore discarded. This also covers a channel whose contents were all skipped by the maxResultsPerChannel cap. A client that asked for a window of positions, say startChannel 1 to endChannel 3, can get back fewer entries than it asked for. It has no way to know which positions were empty.

I want an opt-in request parameter, includeEmptyChannels. Without it, or with "N", the current filtering stays exactly as it is. With "Y", in any case, empty channels are kept. I parse it in validateRequest like the other parameters and keep the result in a boolean field, so executeRequest only tests a flag. It reads the name as a literal, the same way responseType is read, since I can only add to this class and not to the shared constants. The filter condition in executeRequest just gains `|| includeEmptyChannels`. The existing j/get(j) bookkeeping is untouched: j still equals the list size before each add, so get(j) still reaches the entry just appended. I prefer an explicit parameter to changing the default, because existing clients may rely on empty channels being absent.

On validation, a missing or blank value means off. "Y" and "N" (trimmed, any case) are accepted. Any other value raises ERROR_BE_ACTION_3019_INVALID_PARAMETER followed by "includeEmptyChannels", matching how the other invalid parameters are reported. The check sits just before the channel-position checks, after the mandatory channel and timestamp checks. That way a request missing those still fails with the same 3000 error as before. The catch at the end of validateRequest rethrows ActionException unchanged, so the specific message survives.

Take channels 5 and 7 from the DAO, with content channel ids 5 and 5 only. Today the result holds one entry, channel "5" with two programmes. With includeEmptyChannels=Y it holds "5" with two programmes and then "7" with an empty programme list, in the DAO's channel order. With includeEmptyChannels=N or the parameter absent, the output is the single "5" entry as now. With includeEmptyChannels=maybe, validation fails with 3019. If liveContentList is empty, the `k < liveContentList.size()` guard skips the walk, and with the flag every channel comes back empty.

Tests should pin down four things. The default output must be identical with and without "N". Empty channels must appear with the flag, in channel order and with an empty programme list. A channel whose contents are all beyond the cap counts as empty. An unknown value must be rejected. The JSON formatter most likely serialises an empty programme list without trouble, but I still have to check what it emits for it.

@@ -80,6 +80,11 @@
 	 * "BEAN" in any case makes executeRequest return the bean; empty or anything else gives JSON.
 	 */
 	String responseType = null;
+	/**
+	 * True when the includeEmptyChannels parameter is "Y" in any case; channels without programmes
+	 * in the span are then kept in the result with an empty programme list.
+	 */
+	private boolean includeEmptyChannels = false;
 
 	public GetEpgKpnMobile(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -169,6 +174,19 @@
 				}
 				//per la chiamata al DAO tolgo i ";" e li trasformo i ","
 				channelId = channelId.replaceAll(";", ",");
+			}
+			// Optional flag to keep channels without programmes; only "Y" or "N" are accepted,
+			// absent or blank means "N".
+			String includeEmpty = request.getParameter("includeEmptyChannels");
+			if (includeEmpty != null && !includeEmpty.trim().equals(""))
+			{
+				includeEmpty = includeEmpty.trim();
+				if (includeEmpty.equalsIgnoreCase("Y"))
+					this.includeEmptyChannels = true;
+				else if (!includeEmpty.equalsIgnoreCase("N"))
+					throw new ActionException(
+							tenantConfigurator.getSystemMessages().ERROR_BE_ACTION_3019_INVALID_PARAMETER
+									+ "includeEmptyChannels");
 			}
 			// Validate channel parameters
 			this.startChannel = request.getParameter(constantsParameter.START_CHANNEL);
@@ -438,8 +456,9 @@
 					while (k != liveContentList.size());
 				}
 
-				// Channels with no programmes in the span are left out of the result.
-				if (epgProgramList.size() > 0 )
+				// Channels with no programmes in the span are left out of the result unless
+				// includeEmptyChannels is set, in which case they get an empty programme list.
+				if (epgProgramList.size() > 0 || includeEmptyChannels)
 				{
 				// add channel to the programCH List
 					programChL = new EpgProgramChListMobile();
